The shop page shows the contact phone number only as plain text. A visitor who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. Shops without a number should behave as today.

lazyLoad reads the ShopVipBean from the arguments and fills three text views. mPhone gets vipBean.getSpphone() and nothing else. The view has no click handling, so the number is inert even though calling the shop is the obvious next step on a page about it. The map and the contact name already tell the visitor where and whom. The phone line is the one piece that could act directly.

I want to hand the number to the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_CALL would place the call at once, but it needs the call permission and gives the user no chance to check the number. ACTION_DIAL only opens the dialer with the number entered, so no permission or manifest change is needed. I attach the listener in lazyLoad, right where the number is set, rather than in init or onCreateView. The number only exists once lazyLoad has read vipBean, and the listener has to capture that value. getSpphone probably returns a String, since its result goes straight into setText. I keep it in a final local so the anonymous listener can use it.

Two edge cases need care. If the shop has no number (null or empty), I set no listener, so the view stays as inert as it is now. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. So I check intent.resolveActivity against the activity's PackageManager first and do nothing when it comes back null. lazyLoad may run more than once for the same arguments. Each pass just replaces the listener with an equivalent one, so repeats are harmless. The only new imports are android.content.Intent and android.net.Uri.

Take spphone "13800000000". Today a tap on the number does nothing. With the new lines, it opens the dialer showing 13800000000, and the text shown is unchanged. With an empty spphone, the view shows the empty text and a tap does nothing, both before and after. A test should confirm that a tap fires an ACTION_DIAL intent with data "tel:13800000000". It should also confirm that an empty number leaves mPhone without a click listener.

@@ -8,7 +8,9 @@
  */
 package com.pelbelia.main.fragment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,7 +140,21 @@
             mAmap.addMarker(markerOptions);
         }
         mPhoneName.setText(vipBean.getSplxr());
-        mPhone.setText(vipBean.getSpphone());
+        final String phone = vipBean.getSpphone();
+        mPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in; ACTION_DIAL places no call by
+        // itself, so no call permission is needed.
+        if (phone != null && !phone.isEmpty()) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         mCity.setText(vipBean.getSpdz());
 
         List<ShopProductBean> mShopProduct = JSON.parseArray(msg, ShopProductBean.class);
